The department work-log list gets slow and janky to scroll once it has more than a screenful of entries. The adapter ignores the view the list offers for reuse and builds every row from scratch: it inflates the whole layout and looks up all its children again each time a row comes into view. Rows should be reused as the list intends, while header rows and person rows still show exactly what they show today. A reused row must never show a section that belongs to the other kind of row.

Today getView in LogKsAdapter takes the recycled view argument and throws it away. On every call it inflates log_listall_item and runs three findViewById lookups against the new tree (the two section layouts and the department text), plus two more for person rows: the name and morning-content texts. It also creates a new ListItemView that dies at the end of the call. getView runs for every row that scrolls into view, so this is the hottest path in the adapter. Inflation parses and builds a view hierarchy, and it also produces garbage that the platform would otherwise avoid by handing back a row that has just scrolled off.

The class already has the ingredients of the usual fix. ListItemView is a holder, but it is only used as a bag of locals inside one call. What is missing is keeping that holder with the view through setTag and getting it back through getTag when a view is passed in. That way inflation and the child lookups happen once per row object rather than once per bind.

I also want the two section layouts in the holder. Today they live in the locals _ll and _rl, which are looked up again on each call, so I add two LinearLayout fields to ListItemView. ListItemView is a public inner class, so new fields are a compatible change. Its existing fields keep their names and types, and the unused pmcontent stays where it is.

The real correctness issue with recycling lies in the visibility handling. The present code relies on a fresh inflate. A header row hides only _rl, a person row hides only _ll, and each leaves the other section at the layout's default. That is exactly what the class comment and the getView comment say. With reuse, a view that was a header row (info section GONE) can come back as a person row. If the code only hid the department section, both sections would be gone and the row would be blank. So each branch now sets both sections explicitly: the header branch makes the department section VISIBLE and the info section GONE, and the person branch does the reverse. This assumes the layout's default for both sections is visible. That is probably true, because otherwise the current rows would show nothing in their only remaining section, but it is worth checking against the layout. Both comments that describe the fresh-inflate behaviour become false and have to be rewritten.

Stale text in reused rows is not a problem, for the same reason. A header row sets the department text and hides the info section, so any old name or content left in that section is not shown. A person row sets the name and content and hides the department section, so an old department name is not shown. The content branch already writes a value in both cases, five spaces for null or empty and the cleaned text otherwise, so nothing from a previous binding can leak into the morning content.

A cast on getTag is safe because the adapter reports only one view type. Every view the list passes back was therefore produced by this getView and carries a ListItemView tag. I keep the inflate call with a null parent exactly as it is. Switching to a parented inflate would change how the root layout parameters are applied, and that is not part of this task.

While I am in the content branch, I replace the two repeated list.get(position) calls with the _ld already fetched at the top. It is a small saving on the same path and cannot change behaviour: it is the same list, the same index and the same object.

I considered also avoiding the synchronous queryKsnameByID lookup for every header row. It stays as it is. It touches how department names are resolved and kept fresh, which is a separate concern, and the stated problem is the per-row inflation and lookup work.

Two examples. A row with depid "-12": today a new tree is inflated, the name for "12" is looked up, the department text is set, and the info section is hidden while the department section keeps its default. With the change, if the list passes back a view that last showed a person, that view is reused, the same lookup runs with the same result, the department section is set visible and the info section gone. The rendered row is the same. A person row whose morning content is "Met team\nnull": in both versions the text passed to CommFunc.ToDBC is "Metteam", and the result is shown after six leading spaces. With the change, a reused former header row has its department section set gone and its info section set visible, so the output again matches a freshly inflated row.

A test should bind a header row and a person row through the same recycled view in both orders. It should check that exactly one section is visible each time, that the department text, name and content match what a fresh view would show, and that passing a non-null view returns that same instance instead of a new one. A case with null or empty morning content after a non-empty one should pin that the five-space text replaces the old content.

@@ -3,8 +3,8 @@
  * person's entry. A depid starting with "-" marks a header: the rest of the id is looked up with
  * DatabaseHelper.queryKsnameByID on the database opened in the constructor, and the person section
  * is hidden. Other rows hide the header section and show the display name plus the cleaned morning
- * content. Every call inflates a fresh row, so each row starts from the layout's default
- * visibility.
+ * content. Rows are recycled through the holder kept in each view's tag, so both sections have
+ * their visibility set explicitly on every call.
  */
 package com.zenvilix.byoa.adapter;
 
@@ -63,20 +63,32 @@
 	}
 
 	/**
-	 * The recycled view argument is ignored; a new log_listall_item is inflated each time and
-	 * exactly one of its two sections is hidden.
+	 * A recycled view is reused together with the holder kept in its tag; a new log_listall_item
+	 * is inflated only when none is passed in. One section is made visible and the other hidden
+	 * on every call, since a recycled row may have shown the other kind of entry.
 	 */
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		LogDao _ld = list.get(position);
-		ListItemView listItemView = new ListItemView();
+		ListItemView listItemView;
+		View itemView = view;
 
-		View itemView = layoutInflater.inflate(R.layout.log_listall_item, null);
+		if (itemView == null) {
+			itemView = layoutInflater.inflate(R.layout.log_listall_item, null);
 
-		LinearLayout _ll = (LinearLayout) itemView
-				.findViewById(R.id.log_text_ll);
-		LinearLayout _rl = (LinearLayout) itemView.findViewById(R.id.ll_info);
+			listItemView = new ListItemView();
+			listItemView.depLayout = (LinearLayout) itemView
+					.findViewById(R.id.log_text_ll);
+			listItemView.infoLayout = (LinearLayout) itemView
+					.findViewById(R.id.ll_info);
+			listItemView.dep = (TextView) itemView.findViewById(R.id.log_text);
+			listItemView.amcontent = (TextView) itemView
+					.findViewById(R.id.amcontent);
+			listItemView.name = (TextView) itemView.findViewById(R.id.log_ld);
+			itemView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) itemView.getTag();
+		}
 
-		listItemView.dep = (TextView) itemView.findViewById(R.id.log_text);
 		// depid must be non-null and non-empty, because substring(0, 1) throws on an empty string;
 		// e.g. "-12" is a header row that is looked up as "12".
 		if (_ld.getDepid().substring(0, 1).equals("-")) {
@@ -92,28 +104,26 @@
 
 			listItemView.dep.setText(depName);
 
-			_rl.setVisibility(View.GONE);
+			listItemView.depLayout.setVisibility(View.VISIBLE);
+			listItemView.infoLayout.setVisibility(View.GONE);
 
 		} else {
 
-			_ll.setVisibility(View.GONE);
-
-			listItemView.amcontent = (TextView) itemView
-					.findViewById(R.id.amcontent);
-			listItemView.name = (TextView) itemView.findViewById(R.id.log_ld);
+			listItemView.depLayout.setVisibility(View.GONE);
+			listItemView.infoLayout.setVisibility(View.VISIBLE);
 
 			String name = _ld.getDisplay_name();
 			listItemView.name.setText(name);
 
 			// Null or empty morning content shows only spaces.
-			String ac = list.get(position).getAmContent();
+			String ac = _ld.getAmContent();
 			if (ac == null || ac.length() == 0) {
 				listItemView.amcontent.setText("     ");
 			} else {
 				// Newlines, spaces and the literal text "null" are removed before the text is
 				// passed through CommFunc.ToDBC and indented with six spaces; e.g. "Met
 				// team\nnull" becomes "Metteam".
-				String am_content_temp = list.get(position).getAmContent()
+				String am_content_temp = _ld.getAmContent()
 						.replace("\n", "").replace(" ", "").replace("null", "");
 				String am_content = CommFunc.ToDBC(am_content_temp.trim());
 
@@ -125,9 +135,11 @@
 	}
 
 	/**
-	 * Holder created per getView call and used only within that call.
+	 * Holder created once per inflated row and kept in that row's tag for reuse.
 	 */
 	public class ListItemView {
+		public LinearLayout depLayout;
+		public LinearLayout infoLayout;
 		public TextView amcontent;
 		public TextView pmcontent;
 		public TextView name;
